Tapping the create button on the create-quiz page posts the quiz at once. The stake leaves the user's coin balance, and the quiz goes out with whatever end time and passcode setting are on screen. There is no chance to check the choices first. A mis-tap on 100 instead of 10, or an end time left at the default, can't be taken back.

Before anything is sent, the page should show a short summary: event, question, stake, end time, passcode and, when known, the balance left afterwards. It should post only if the user confirms. Cancelling must leave everything as it was.

Today the tv_create case in onClick does one comparison. If balance is at least selectedCoins it calls createQuiz straight away. Otherwise it shows the insufficient-balance toast. createQuiz opens the loading dialog and builds the Quiz with the stake, pickedEndTime and the passcode fields. It then posts the quiz, and the creator's own Bet for the chosen amount goes with it. Nothing stands between the tap and the request, so the only safeguard is the enabled state that updateSubmitButton manages. That state says the inputs are complete. It does not say the user has looked at them.

The risk is real because of how the inputs are spread out. The coin buttons sit apart from the date row. The end time defaults silently to the event's endTime through pickedEndTime. The passcode panel can be collapsed again while its last value is still around. A user can easily enable the button with a stake or end time they did not mean. A confirmation step that restates what will be sent is the natural fix, and it lives entirely in this activity's own flow.

I want the summary to carry only facts the activity already holds. eventName and questionName come from the intent. selectedCoins is the stake. pickedEndTime is exactly what setEndTime receives. I will show it without its last three characters, as dateText already does, so the user sees the same format as on the page. For the passcode I show the six characters when passcodeEnabled is true, so the creator can note what to share, and a plain "未设置" when it is off. That matches passcodeRequired, which createQuiz sets from the same flag.

The balance line needs care. balance starts at 99999, and fetchBalance only replaces it when the reply parses. If the request fails or the data is not numeric, that starting value stays. Printing "99949 left" from it would be a made-up figure. So I add a boolean that starts false and is set to true right after the successful parse in handleBalanceResponse. The summary shows the remaining balance only when that flag is set. The balance field's own comment still holds, since the create check keeps using the starting value exactly as before.

For the dialog itself, the file already builds a MaterialDialog for the loading spinner, so reusing that builder is tempting. But the file only uses its theme, content, cancelable, progress and widget colour options, never button callbacks, and the callback API has differed between releases of that library. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is certain to exist and is enough for a title, a message and two buttons. That needs two new imports, AlertDialog and DialogInterface, next to the existing Intent import. The negative button gets a null listener, so cancelling just closes the dialog. The positive button calls createQuiz, whose loading dialog and callbacks are unchanged.

The tv_create case keeps its balance check in front. With a fetched balance of 30 and 50 picked, the toast still appears and no dialog opens, exactly as now. Only the success branch changes: it now calls the new confirmation method instead of createQuiz. The comment in that case gets a clause saying a confirmation comes first, and the class header comment gets the same correction. Both would otherwise claim that the button leads directly to the post.

Take an example with a fetched balance of 120, 50 picked, an end time of "2016-08-20 18:30:00" and the passcode off. Today the tap sends the request immediately. After the change the dialog reads: the event and question, stake 50 乐高币, deadline 2016-08-20 18:30, passcode 未设置, balance after creation 70 乐高币. The request goes out only after 确认. Now take the same choices with a failed balance fetch. balance stays 99999 and the flag stays false. The check passes as it does today, and the dialog shows everything except the balance line.

A few edge cases. A balance exactly equal to the stake passes the check and shows 0 remaining, which is correct. A negative remainder cannot appear, because the dialog is only reached when balance >= selectedCoins. Truncation from the float parse carries through: "123.9" becomes 123, so 50 picked shows 73. The passcode shown is the field that updateSubmitButton refreshes while the switch is on. The button can only be enabled in that state with a six-character trimmed value, so the dialog shows what will be sent. When the switch is off I deliberately do not show the stale passcode, even though createQuiz still sends it. passcodeRequired is false in that case, and surfacing the old value would only confuse.

The date line is safe to cut by three characters. pickedEndTime is either the intent's endTime, which initData2 already cuts the same way, or the picker string, which always ends in ":00". I keep the option choice out of the summary. OptionAdapter only exposes getSelectedOption with getId as far as this activity uses it, and I do not want to guess at other getters on Option.

Double taps are not worse than today. The dialog is modal, so a second tap on the page button cannot reach onClick while it is showing. Once the user confirms, createQuiz shows the non-cancelable loading dialog as before. Rotating while the dialog is open dismisses it without posting, which is the safe outcome.

Nothing a caller relies on changes. QuizTempletActivity still starts the activity with the same extras. The result is still RESULT_OK with "quiz_id", set only on a successful reply. OptionAdapter still calls updateSubmitButton, whose logic I leave alone. The request body and URL are identical; only the moment it is sent moves behind the confirmation.

A test should pin down four things. Tapping create with enough balance posts nothing until the positive button is pressed. Cancelling posts nothing and leaves the selections in place. The balance line appears with balance minus stake only after a successful fetch and is absent after a failed one. The insufficient-balance path still shows the toast without any dialog.

@@ -4,11 +4,14 @@
  * end time into calendar fields. initData2 shows these values, binds an OptionAdapter over the
  * options and starts an asynchronous balance fetch. The coin buttons, the passcode switch and the
  * date row change the state that updateSubmitButton checks before enabling the create button.
- * createQuiz then posts the quiz with the creator as banker and first bettor, and a successful
- * reply returns the new quiz id to the caller through setResult.
+ * Tapping it with enough balance opens a confirmation summary, and only its confirm button lets
+ * createQuiz post the quiz with the creator as banker and first bettor; a successful reply
+ * returns the new quiz id to the caller through setResult.
  */
 package com.ralreren.albatross.activity.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -132,6 +135,11 @@
      * then, or if the request fails, the create check uses this starting value.
      */
     private int balance = 99999;
+    /**
+     * Set once fetchBalance has stored a server value in balance; the confirmation dialog shows
+     * the balance left after the stake only when this is true.
+     */
+    private boolean balanceLoaded = false;
     private boolean passcodeEnabled = false;
     /**
      * Refreshed only by updateSubmitButton while the switch is on, so it keeps its last value
@@ -243,9 +251,9 @@
             case R.id.tv_create:
                 // Compares the chosen amount with the last known balance; for example, with a
                 // balance of 30 and 50 picked, the insufficient-balance toast appears and nothing
-                // is sent.
+                // is sent. Otherwise a confirmation dialog asks before createQuiz posts anything.
                 if(balance >= selectedCoins) {
-                    createQuiz();
+                    showCreateConfirmDialog();
                 } else {
                     ToastUtils.show(this, "您的乐高币余额不足");
                 }
@@ -324,6 +332,7 @@
                             // "123.9" becomes 123; a non-numeric string is logged and balance
                             // keeps its previous value.
                             balance = (int) Float.parseFloat(httpRespObjectEntity.getData());
+                            balanceLoaded = true;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -470,6 +479,37 @@
     }
 
     /**
+     * Shows what is about to be created and calls createQuiz only when the user confirms;
+     * cancelling closes the dialog and sends nothing.
+     */
+    private void showCreateConfirmDialog() {
+        StringBuilder content = new StringBuilder();
+        content.append("赛事：").append(eventName);
+        content.append("\n问题：").append(questionName);
+        content.append("\n押注：").append(selectedCoins).append(" 乐高币");
+        // Same format as dateText: the seconds part is dropped.
+        content.append("\n截止时间：").append(pickedEndTime.substring(0, pickedEndTime.length() - 3));
+        content.append("\n竞猜密码：").append(passcodeEnabled ? passcode : "未设置");
+        // The starting balance is not a real figure, so the remaining balance is shown only once
+        // the server value has been read.
+        if (balanceLoaded) {
+            content.append("\n创建后余额：").append(balance - selectedCoins).append(" 乐高币");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认创建竞猜")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createQuiz();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Show the date picker.
      */
     private void showDatePicker() {
